The two ordered queryList methods each build their own selector for the entity table and each flip isASC into the library's descending flag. The comment explaining that flip sits in only one of them, so the two copies can drift apart and a page could come back in the opposite order to the full list. Keep one shared ordering path without changing any result.

Both ordered queries start the same way. queryList(orderKey, isASC) and queryList(orderKey, isASC, start, offset) each get the DbManager from DaoManager, call selector(entityClass), and then call selector.orderBy(orderKey, !isASC). The negation is the subtle part. The method takes "ascending", while the second argument of the xUtils call means "descending". Only the first method has the comment that explains this. The paged method repeats the negation with no explanation. If someone later edits one copy, for example dropping the "!" because it looks like a mistake, paged results would come back in the opposite order to the unpaged list. Nothing would flag it, because the only failure signal here is a log line.

I plan to move the selector creation and the ordering into one private helper. It takes orderKey and isASC and returns the ordered Selector<T>. The explaining comment moves with it, so the rule lives in one place. The unpaged method then becomes a single findAll on that selector. The paged method keeps its offset and limit calls and its worked example comment, applied to the selector the helper returns. I considered making the unpaged method call the paged one with some "no limit" values. That would depend on how xUtils treats a zero or negative limit, and it would add a case with no bound to a query that has none today. A helper that only builds and orders keeps each method's own SQL exactly as it is.

The helper declares throws Exception and does not catch anything itself. Any failure in selector() therefore still reaches the caller's existing catch block. It is logged under the same "queryList" message with the same tag, and the method still returns null. Behaviour on errors does not change, and the messages stay the same. The helper is private, so the public BaseDao contract and the subclasses such as CompanyDao or UserDao, which only pass their entity class to the constructor, need no change. I place the helper after queryById at the end of the class so the public methods stay together.

Two examples. queryList("time", true) today calls orderBy("time", false), which xUtils reads as ascending, and then findAll. With the helper, the same orderBy("time", false) runs inside it, followed by the same findAll. queryList("time", false, 20, 10) today orders with orderBy("time", true), which is descending, then applies offset 20 and limit 10, giving ordered rows 21 to 30. With the helper, the ordering comes from the same negation, and the method then applies offset(20) and limit(10) as before, so the result is the same rows.

A test should pin down that both overloads order the same way for the same isASC value. Saving a few rows with distinct keys, the full ascending list and a page taken from offset 0 should agree on their first elements, and likewise for descending. It should also check that an unknown orderKey still makes both methods return null rather than throw.

@@ -119,10 +119,7 @@
     public List<T> queryList(String orderKey, boolean isASC) {
         List<T> list = null;
         try {
-            Selector<T> selector = DaoManager.getInstance().getDbManager().selector(entityClass);
-            // xUtils的第二个参数表示降序
-            selector.orderBy(orderKey, !isASC);
-            list = selector.findAll();
+            list = orderedSelector(orderKey, isASC).findAll();
         } catch (Exception e) {
             XLog.e(TAG, "queryList", e);
         }
@@ -136,8 +133,7 @@
     public List<T> queryList(String orderKey, boolean isASC, int start, int offset) {
         List<T> list = null;
         try {
-            Selector<T> selector = DaoManager.getInstance().getDbManager().selector(entityClass);
-            selector.orderBy(orderKey, !isASC);
+            Selector<T> selector = orderedSelector(orderKey, isASC);
             // Example: start 20 and offset 10 skip the first 20 ordered rows and return rows 21 to
             // 30, or fewer near the end of the table.
             selector.offset(start);
@@ -174,4 +170,14 @@
         // Null here can also mean the lookup threw; the difference is visible only in the log.
         return t;
     }
+
+    /**
+     * 建立entityClass表的查询并按orderKey排序，isASC为true时升序；异常交给调用者记录
+     */
+    private Selector<T> orderedSelector(String orderKey, boolean isASC) throws Exception {
+        Selector<T> selector = DaoManager.getInstance().getDbManager().selector(entityClass);
+        // xUtils的第二个参数表示降序
+        selector.orderBy(orderKey, !isASC);
+        return selector;
+    }
 }
